Opening a preview records the file as "pending" before anyone knows whether the preview will actually start, and the preview screens later read that record. When a PDF is missing, when the launch throws, or when a Word or default-reader launch fails, the record can be left pointing at a file that was never opened. After a failed PDF launch it is often not cleared at all. Empty PDFs are handed to the viewer anyway, and Word files are not checked at all.

A preview that does not start should leave the pending record as it was before the attempt. Missing or empty files should produce the usual "file not found" toast for both PDF and Word previews.

The pending pair, `pendingFile` and `pendingTime`, is this class's way of telling the next preview screen which document it is showing. The Word preview activity takes `pendingFile` as its current document. The PDF preview activity reads it and compares an action time against `pendingTime`. So the record should describe a preview that really started. Every entry point, however, writes the record first and only then tries to launch. None of them undoes the write reliably when the launch does not happen.

In `openPdfPreview` the order is `rememberPending(info)`, then `launchPdfPreview`. When the file is missing, `launchPdfPreview` shows the toast and returns. Nothing touches `pendingFile`, which now names the missing file. Any later screen that trusts the record gets a document the user never saw.

The only cleanup today sits in the catch around `startActivityForResult`. It clears `pendingFile` only when `System.currentTimeMillis() - pendingTime > 0`. Because the comparison is strict, it fails whenever the failure happens in the same millisecond as the `rememberPending` call. That is quite likely on the `openPdfPreview` path, where between the two there is only building an entity, a couple of file checks and an intent. Say `pendingTime` is 1000 and the exception surfaces at 1000. The difference is 0, `0 > 0` is false, and the stale record survives. The time test guards nothing useful, so on that path I clear unconditionally.

The size check has a similar flaw. `file.length() < 0` can never be true, because `length()` returns 0 for an empty or unreadable file and never a negative value. A 0-byte PDF today passes both checks: `exists()` is true and `0 < 0` is false. The viewer is then started on it. With `<= 0`, the same file gets the toast that missing files already get and is never launched. This belongs to the same job: decide up front whether a preview can start, and only then let it count as pending.

The Word path is worse. `startWpsPreview` does no file check at all. It remembers the item and fires `startActivityForResult` with code 10019, with no catch around it. If the path is empty or the file is gone, the Word preview opens on nothing and the record names that file. I give it the same checks as the PDF path: a usable host, a non-empty path, an existing, non-empty file, and the same toast with resource 2131886338 when the check fails. The record is written only after those checks pass. The launch is wrapped so an exception does not leave the record behind.

`openFromDefaultReader` has the same pattern. It remembers the dialog's item, retargets the kept intent to the PDF or Word preview class, and calls `startActivity` with no protection. The file there arrives from outside the app, so I leave the file check out. What I do add is putting the record back when `startActivity` throws.

The main design question is what "undo" means. The catch in `launchPdfPreview` sets `pendingFile` to null. That is right for callers that call `rememberPending` themselves and then `launchPdfPreview`, as the finished-action flow and the builder screen probably do. For the entry points inside this class I can do better. They can save the previous file and time before remembering and put both back on failure. This matters because the Word preview is also started from within the PDF preview activity. A failed switch there should not wipe the record of the document that is still open underneath. So I add a small private helper that writes back a saved file and time, and the three in-class entry points use it.

To restore, `openPdfPreview` has to know whether the launch went through. `launchPdfPreview` is `void`, and several Kotlin and Java callers invoke it. Changing its return type is source-compatible in most places, but some Kotlin call sites may use it as an expression, for example the last statement of a lambda. I would rather not risk that. Instead the body moves into a private `startPdfPreview` that returns a boolean. `launchPdfPreview` keeps its exact signature and just delegates. Outside callers get the same method they call today.

Inside `startPdfPreview`, every way of not launching now drops `pendingFile` and returns false. That covers a null or destroyed activity or an empty path, a missing or empty file, and an exception from `startActivityForResult`. The missing-file and guard paths did not clear before. Clearing there is the same rule the catch already applied, just applied consistently. A caller that remembered a file and then hit a missing file no longer leaves a stale record. The successful path returns true right after `startActivityForResult`. The toast text, the action string, the extras, the request code 10001 and their order stay as they are.

Combining the two layers on the `openPdfPreview` path works out cleanly. Before, say the record is file A at time 500. The user opens a missing file B. `rememberPending(B)` sets B and now, then `startPdfPreview` sets `pendingFile` to null, shows the toast and returns false. `openPdfPreview` then writes back A and 500. Before this change the record would have read B with the new time.

For the Word path, consider `openWpsPreview` with a FileItem whose path points at a deleted file. Today it remembers the item and starts the Word preview. After the change the user sees the not-found toast, the record stays as it was, and no activity starts. For an existing non-empty file the flow matches today's: remember, build the same intent with the same four extras, `startActivityForResult` with 10019. The only addition is the surrounding catch. A null host, which `getActivity()` can yield, used to crash in the `Intent` constructor. Now it returns quietly, because there is no screen to show a toast on anyway.

I keep `rememberPending`, `pendingFile`, `pendingTime`, `toPreviewEntity` and the public signatures unchanged. The fragments and activities read and write those directly. The new helper and `startPdfPreview` are private, so nothing outside sees them. The doc comment on `launchPdfPreview` now says "does not exist or is empty" and that a failed launch drops the pending file, so it matches the new behaviour.

Some behaviours probably need watching. The PDF preview activity's `(actionTime - pendingTime) > 0L` check is not touched. Restoring an older time is what makes that check behave as it did before the failed attempt. A record set to null by `startPdfPreview` was already a possible state through the old catch, so readers presumably cope with it. The restore runs only in the calling thread and immediately after the failure, so no other launch can slip in between.

Tests should pin several cases. An empty existing PDF must not start an activity and must show the toast. A missing PDF through `openPdfPreview` must leave `pendingFile` and `pendingTime` equal to their values before the call. When `startActivityForResult` throws, the record must be cleared by `launchPdfPreview` and restored by `openPdfPreview`, even with an unchanged clock. A missing Word file must toast and keep the old record. A throwing `startActivity` in the default-reader path must restore the previous record. A successful launch of each kind must still record the opened item.

@@ -35,6 +35,16 @@
         pendingFile = file;
     }
 
+    /**
+     * Put back the pending record that was in place before a preview launch
+     * that did not go through, so no screen later picks up a file that was
+     * never opened.
+     */
+    private static void restorePending(FileItem previousFile, long previousTime) {
+        pendingFile = previousFile;
+        pendingTime = previousTime;
+    }
+
     // ════════════════════════════════════════════════════════════
     //  PDF PREVIEW
     // ════════════════════════════════════════════════════════════
@@ -45,9 +55,13 @@
     public static void openPdfPreview(FragmentActivity host, FileItem info,
                                       String loadingReason, String documentId) {
         if (info == null) return;
+        FileItem previousFile = pendingFile;
+        long previousTime = pendingTime;
         rememberPending(info);
         PdfPreviewEntity entity = toPreviewEntity(info);
-        launchPdfPreview(host, entity.getPath(), entity, 0, loadingReason, documentId);
+        if (!startPdfPreview(host, entity.getPath(), entity, 0, loadingReason, documentId)) {
+            restorePending(previousFile, previousTime);
+        }
     }
 
     /**
@@ -61,14 +75,27 @@
     public static void startWpsPreview(FragmentActivity host, FileItem info,
                                        String loadingReason, String documentId,
                                        Boolean startView) {
-        if (info == null) return;
+        if (info == null || host == null || host.isDestroyed()) return;
+        File file = TextUtils.isEmpty(info.path) ? null : new File(info.path);
+        if (file == null || !file.exists() || file.length() <= 0) {
+            ToastUtils.showToast(1, host,
+                    host.getResources().getString(2131886338));
+            return;
+        }
+        FileItem previousFile = pendingFile;
+        long previousTime = pendingTime;
         rememberPending(info);
         Intent intent = new Intent(host, WPSPreviewActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), loadingReason);
         intent.putExtra(StringDecoder.decode("", ""), startView);
         intent.putExtra(StringDecoder.decode("", ""), documentId);
         intent.putExtra(StringDecoder.decode("", ""), info.path);
-        host.startActivityForResult(intent, 10019);
+        try {
+            host.startActivityForResult(intent, 10019);
+        } catch (Exception e) {
+            restorePending(previousFile, previousTime);
+            e.printStackTrace();
+        }
     }
 
     // ════════════════════════════════════════════════════════════
@@ -83,6 +110,8 @@
         FileItem info = DefaultReaderDialog2.dialogController;
         if (intent == null || info == null) return;
 
+        FileItem previousFile = pendingFile;
+        long previousTime = pendingTime;
         rememberPending(info);
         intent.putExtra(StringDecoder.decode("", ""), true);
         if (info.isPdf()) {
@@ -90,7 +119,12 @@
         } else {
             intent.setClass(activity, WPSPreviewActivity.class);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            restorePending(previousFile, previousTime);
+            e.printStackTrace();
+        }
     }
 
     // ════════════════════════════════════════════════════════════
@@ -110,17 +144,32 @@
 
     /**
      * Open a PDF preview for the file at {@code path}; shows a toast when the
-     * file does not exist.
+     * file does not exist or is empty. When the preview does not start, the
+     * pending file is dropped.
      */
     public static void launchPdfPreview(Activity activity, String path,
                                         PdfPreviewEntity pdfEntity, int startPage,
                                         String loadingReason, String documentId) {
-        if (activity == null || activity.isDestroyed() || TextUtils.isEmpty(path)) return;
+        startPdfPreview(activity, path, pdfEntity, startPage, loadingReason, documentId);
+    }
+
+    /**
+     * Does the work of {@link #launchPdfPreview} and reports whether the
+     * preview activity was started.
+     */
+    private static boolean startPdfPreview(Activity activity, String path,
+                                           PdfPreviewEntity pdfEntity, int startPage,
+                                           String loadingReason, String documentId) {
+        if (activity == null || activity.isDestroyed() || TextUtils.isEmpty(path)) {
+            pendingFile = null;
+            return false;
+        }
         File file = new File(path);
-        if (!file.exists() || file.length() < 0) {
+        if (!file.exists() || file.length() <= 0) {
+            pendingFile = null;
             ToastUtils.showToast(1, activity,
                     activity.getResources().getString(2131886338));
-            return;
+            return false;
         }
         String TAG = "N0UpTA==";
                 String TAG1 = "K6eh9AdU";
@@ -141,11 +190,11 @@
         intent.putExtra(StringDecoder.decode("", ""), documentId);
         try {
             activity.startActivityForResult(intent, 10001);
+            return true;
         } catch (Exception e) {
-            if (System.currentTimeMillis() - pendingTime > 0) {
-                pendingFile = null;
-            }
+            pendingFile = null;
             e.printStackTrace();
+            return false;
         }
     }
 }
